The resource generator writes ten files without saying anything. To see how large each pak has become, how many entries it holds, or which entry is unusually big, you have to open the output directory and take the files apart. The generator should print, for each file it writes, its name and size. For a pak it should also print the entry count and the size of the largest entry. At the end it should print a total.

Every pak goes through `pak(name, entries...)`. That method builds the u16 count, writes the u32 lengths and then the entries back to back, and hands the result straight to `Files.write(dir.resolve(name), ...)`. The one file that is not a pak, `gameconfig`, is written with its own `Files.write` call at the end of `world()`. Neither path reports anything. For a game whose art, maps and sprite definitions all come from this tool, the sizes matter. `img0.pak` keeps growing as images are added through `img`, and `config.pak` holds `STAGES + 81` entries. Right now a maintainer cannot see the effect of a change without inspecting the bytes.

The natural choke point is the moment a file reaches disk. I will route both the pak path and the gameconfig path through one small helper. It writes the bytes, counts the file, adds its size to a running total and prints one line. `pak` already loops over the entries to write their lengths, so it can track the largest entry in that same loop at no extra cost. It then passes a short detail string such as "4 entries, largest N" for `loading.pak`. `gameconfig` passes null and gets only its size. I considered printing every entry's length, but 105 lines for `config.pak` and one per image for `img0.pak` would bury the summary. The count plus the largest entry is what tells me whether something got out of hand.

The total belongs after the last write, and that is the `gameconfig` write at the end of `world()`. Printing it there keeps the change in two places and avoids threading anything back through `main`. The counters are static fields next to the helper, like `dir` and `IMG` are static state of the tool. Output goes to standard output. The tool runs only from the command line, so no caller reads its streams. The bytes written to each file are exactly the same as before, because the helper writes the same array to the same resolved path.

For example, `gameconfig` is always 8 bytes. Today it is written silently. Afterwards it produces a line with "gameconfig" and "8 bytes" and no entry detail. `config.pak` produces a line with its size and "105 entries", because `cfg` has `STAGES + 81` slots with `STAGES` at 24. The final line reads "10 files, … bytes in" followed by the output directory. The ten files are loading, allUse, menu, sound, cover, interlude, playString, config, img0 and gameconfig. A check worth keeping is that the reported size of each pak equals 2 + 4n plus the sum of its entry lengths, which is also its length on disk.

One edge case is a pak with no entries. Then `largest` stays 0 and the line reads "0 entries, largest 0", which is honest. The format string pads names to 16 characters. The longest name, `playString.pak`, fits, so the columns line up.

@@ -161,7 +161,8 @@
         pak("config.pak", cfg);
         pak("img0.pak", IMG.toArray());
         // /gameconfig: no tile types; sections phases 0, tile set, palettes (none), sprites; one image pak
-        Files.write(dir.resolve("gameconfig"), new byte[] {0, 4, 0, STAGES, STAGES + 1, STAGES + 1, 1, (byte) IMG.size()});
+        write("gameconfig", new byte[] {0, 4, 0, STAGES, STAGES + 1, STAGES + 1, 1, (byte) IMG.size()}, null);
+        System.out.printf("%d files, %d bytes in %s%n", files, bytes, dir);
     }
 
     static final int STAGES = 24;
@@ -522,12 +523,25 @@
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         d.writeShort(entries.length);
+        int largest = 0;
         for (Object e : entries) {
             d.writeInt(((byte[]) e).length);
+            largest = Math.max(largest, ((byte[]) e).length);
         }
         for (Object e : entries) {
             d.write((byte[]) e);
         }
-        Files.write(dir.resolve(name), b.toByteArray());
+        write(name, b.toByteArray(), entries.length + " entries, largest " + largest);
+    }
+
+    static int files;
+    static long bytes;
+
+    // Writes one resource file and reports its name, its size and, for a pak, what detail says of its entries.
+    static void write(String name, byte[] data, String detail) throws IOException {
+        Files.write(dir.resolve(name), data);
+        files++;
+        bytes += data.length;
+        System.out.printf("%-16s %7d bytes%s%n", name, data.length, detail == null ? "" : ", " + detail);
     }
 }
